Goods list rows always show the "预估收益" (estimated earnings) line whenever an item has a positive tkRateVal. The same row adapter is used on several screens, including goods details, category, shop and configured pages, and there is no way for a screen to leave earnings out. Some lists may not want to show earnings at all. A screen should be able to turn the earnings line off when it creates the adapter, or switch it later, for example after the user's status is known. Lists that do not opt out should look exactly as they do today.

Today `convert` decides whether the earnings line appears from the item alone. If `goodsListItemBean.tkRateVal > 0`, `tv_item_goods_profit` is made visible and gets "预估收益￥" followed by the value formatted through `ArithUtil.retain`. Otherwise it is set to gone. Nothing on the adapter takes part in that decision. Every screen that builds a `GoodsListAdapter` therefore gets the same behaviour. The adapter is built with only a layout id from the goods details, other-config, shop-custom and category activities and from `NewShoppingFragment2`. Hiding earnings for one of them would mean either a second adapter class or editing the row layout. Neither fits, because the rest of the binding is the same.

I want an adapter-level switch that defaults to showing earnings. I will add a `mShowProfit` field initialised to true. The existing one-argument constructor stays as it is, so every current caller keeps today's output without any change. I will add a second constructor taking the layout id plus the flag, for screens that know up front. I will also add a setter for screens that only learn later, plus a matching getter. The setter only does work when the value actually changes. In that case it calls `notifyDataSetChanged()` so rows that are already bound get rebound and pick up the new visibility. Without that, rows on screen would keep the old state until they scroll out and back in.

I considered two alternatives. One is letting callers remove the view, or hide it after binding through an item callback. That fights with `convert`, which sets the visibility again in both branches every time a holder is reused, so any outside change would be undone on the next bind. The other is putting the decision into the bean, for example by zeroing `tkRateVal`. That alters data other code may read, and it couples presentation to the model. The check belongs where the visibility is already decided, so the condition becomes `mShowProfit && goodsListItemBean.tkRateVal > 0`. The else branch already sets the view to gone, so the switch-off case needs no extra code. Because both branches still run on every bind, recycled holders stay correct.

Examples. An item with `tkRateVal` 2.5 currently shows the earnings line with the retained value of 2.5. With the new code and the default flag, it shows exactly the same thing. With the flag set to false, the line is gone. An item with `tkRateVal` 0 hides the line today and still hides it under either flag value, since both conditions must hold. Nothing else in the row changes. The image, title, sales, coupon badge and both prices are bound exactly as before, whatever the flag is.

There are a few edge cases. Calling the setter with the value it already holds returns early and triggers no rebind, which avoids needless full refreshes on paged lists. Calling it before any data is set just stores the value. The notify then has nothing much to redraw, and the first bind uses the stored flag. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. The load-more footer that `LoadMoreModule` attaches is probably rebound along with the rows, which should be harmless for a rare toggle, though it is worth checking on a paged list.

I will keep the comment above the earnings branch accurate, because it currently says earnings show only when `tkRateVal` is positive. That stops being the whole rule. I will reword it to include the adapter setting and keep the note about `ArithUtil.retain` versus `HorGoodsListAdapter`. The class header also describes what the row binds. I will add one sentence there saying the earnings line can be switched off per adapter, so readers do not assume it is purely data-driven.

No caller has to change, and no public name is renamed. The one-argument constructor stays and behaves as before. The new constructor and the setter are additions that only screens opting out will use. No stored data or server field is involved.

A test should pin down five cases. With the default constructor and a positive `tkRateVal`, the profit view is visible with the "预估收益￥" prefix. With the flag false and the same item, it is gone. With the flag false, toggling it to true and rebinding, it becomes visible again. A zero `tkRateVal` stays gone under both settings. A reused holder that first showed earnings should end up gone after the flag is switched off and the adapter is notified.

@@ -3,7 +3,9 @@
  * GoodsTitleUtils, sales volume, coupon badge, estimated earnings, current price and
  * struck-through reserve price. Implementing LoadMoreModule lets the library attach its load-more
  * handling to this adapter for paged lists. Each optional view is set visible or gone in both
- * branches because holders are reused between items.
+ * branches because holders are reused between items. The estimated earnings line can be switched
+ * off for a whole adapter, either when it is created or later, for screens that should not show
+ * earnings; by default it is shown.
  */
 package com.alvatia.shoppingcenter.ui.adapter.goods;
 
@@ -29,8 +31,39 @@
 import com.alvatia.shoppingcenter.bean.goods.GoodsListItemBean;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsListItemBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Whether the estimated earnings line may be shown for items with a positive tkRateVal.
+     * Defaults to true so existing lists keep showing it.
+     */
+    private boolean mShowProfit = true;
+
     public GoodsListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param layoutResId row layout
+     * @param showProfit  false to keep the estimated earnings line hidden on every row
+     */
+    public GoodsListAdapter(int layoutResId, boolean showProfit) {
+        super(layoutResId);
+        mShowProfit = showProfit;
+    }
+
+    /**
+     * Switches the estimated earnings line on or off for all rows and rebinds the rows when the
+     * value changes.
+     */
+    public void setShowProfit(boolean showProfit) {
+        if (mShowProfit == showProfit) {
+            return;
+        }
+        mShowProfit = showProfit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProfit() {
+        return mShowProfit;
     }
 
     @Override
@@ -65,9 +98,9 @@
         couponDrawable = GoodsCouponColorUtil.setCouponColor(couponDrawable);
         couponTv.setBackground(couponDrawable);
         TextView profitTv = baseViewHolder.getView(R.id.tv_item_goods_profit);
-        // Earnings show only when tkRateVal is positive and are formatted through
-        // ArithUtil.retain, whereas HorGoodsListAdapter prints the raw value.
-        if (goodsListItemBean.tkRateVal > 0) {
+        // Earnings show only when the adapter allows them and tkRateVal is positive, and are
+        // formatted through ArithUtil.retain, whereas HorGoodsListAdapter prints the raw value.
+        if (mShowProfit && goodsListItemBean.tkRateVal > 0) {
             profitTv.setVisibility(View.VISIBLE);
             profitTv.setText("预估收益￥" + ArithUtil.retain(goodsListItemBean.tkRateVal));
         } else {
